The companion's getInstance method does three jobs in one body: it answers from the cached database, it handles the locking for the first call, and it turns the passphrase into the SQLCipher open-helper factory. One local variable is read, reassigned and returned across all of them, so the double-checked locking is hard to check at a glance. Please simplify this so that the cached path, the locked path and the key handling can each be read separately. Callers must notice nothing: same method, same single instance, same passphrase and key, and no lock once the database exists.

The companion's getInstance starts by reading AppDatabase.INSTANCE into a local and returning it if it is set. Otherwise it enters a block synchronized on the companion, reads the field again and, if it is still null, starts the real work. That work begins with fetching the passphrase, converting it to a char array, turning that into key bytes and wrapping the bytes in a SupportFactory. Only well after that does the method publish the result and return the local from its last line.

Nothing here is wrong in behaviour. The trouble is that the part which has to be exactly right, the double check around the volatile field, is interleaved with detail that has nothing to do with threading. The local named instance is assigned before the lock, assigned again inside it and returned after it. To convince myself that the final return is never null, I have to follow it through the key handling and everything behind it. A later change to how the factory is made would also land in the middle of the locking code.

I want three pieces. getInstance keeps the unlocked read and either returns what it found or hands over to a private openOnce. openOnce holds the lock, the second read, the opening and the publication. A private static createOpenHelperFactory takes a Context and returns the SupportFactory, so the passphrase, the char array and the key bytes live only there. It needs no state from the companion, which is why it can be static.

There are two simpler-looking routes that I reject. Making the whole of getInstance synchronized would remove the first check, but every call would then take the lock, and the fast-path comment says plainly that this is to be avoided. A holder class with a static initialiser would drop the explicit locking altogether, but opening needs a Context, and a static initialiser has no way to receive one from the caller. The double check is the right shape, and it only needs room to be seen.

Splitting the method also lets each local have one meaning. In getInstance, instance is the value from the unlocked read. In openOnce, it is declared inside the synchronized block from the second read, and the return moves inside that block too. Returning from within synchronized still releases the monitor, and the value is a local reference, so callers get the same object as when the return stood after the block. The lock object must stay the companion itself. As openOnce is an instance method of the same class, synchronized on this means the same thing there.

Take a first call, with INSTANCE null. Today the first check falls through, the lock is taken, the second read gives null, the factory is built, and the new database is stored and returned. With the split, the conditional in getInstance picks openOnce, which takes the same lock, reads null again, obtains the factory from createOpenHelperFactory, and stores and returns the database. Now take a later call, when INSTANCE already holds some database A. Today the first check returns A without locking. In the new form the conditional yields A and openOnce is never entered.

The race is the case worth tracing as well. Two threads both read null before either has the lock. The first one opens the database and publishes A. The second then enters, reads A under the lock, skips the null branch and returns A without fetching the passphrase. That holds before and after. If fetching the passphrase throws, the exception still passes through the synchronized block before the assignment to INSTANCE is reached, so the field stays null and the next call tries again. The only trace of the split is an extra frame or two in the stack.

Order inside the locked branch matters to me too. The factory is made before the application context is looked up today, and I keep it that way by putting the helper call exactly where the key handling stands. The helper receives the caller's own context, as getPassphrase does now, and the Intrinsics.e check on the char array moves along with its message unchanged. The comment about the raw key bytes goes with the code it explains, and the comment on the second read should name getInstance(), because the first check is now in another method.

The dependency-injection code calls AppDatabase.getInstance with a context, and the companion method keeps its name, parameter and return type, so no caller has to change. A test should pin down that two successive calls return the same reference, and that several threads released together on an empty cache all receive one instance. It probably has to run on a device or emulator, because SQLCipher relies on native code. The new methods are private, so they are best covered through getInstance.

@@ -41,25 +41,22 @@
    }
 
    public static final class Companion {
-      // Opens the SQLCipher-encrypted database once and caches it.
+      // Returns the cached database. The first call has it opened.
       public final AppDatabase getInstance(Context context) {
          // Fast path: once the database is built, no lock is taken.
          AppDatabase instance = AppDatabase.INSTANCE;
-         if (instance != null) {
-            return instance;
-         }
+         return instance != null ? instance : openOnce(context);
+      }
 
+      // Slow path: opens the SQLCipher-encrypted database under the lock and caches it. Threads
+      // that arrive together on the first call all get the one instance.
+      private AppDatabase openOnce(Context context) {
          synchronized (this) {
             // Read again under the lock, because another thread may have built the database
-            // between the first check and here.
-            instance = AppDatabase.INSTANCE;
+            // between the check in getInstance() and here.
+            AppDatabase instance = AppDatabase.INSTANCE;
             if (instance == null) {
-               char[] passphrase = DatabasePassphrase.getPassphrase(context).toCharArray();
-               Intrinsics.e(passphrase, "this as java.lang.String).toCharArray()");
-               // The passphrase becomes raw key bytes, and SupportFactory makes Room open the file
-               // through SQLCipher with that key.
-               byte[] key = SQLiteDatabase.getBytes(passphrase);
-               SupportFactory factory = new SupportFactory(key);
+               SupportFactory factory = createOpenHelperFactory(context);
                // The application context lives as long as the cached database. The caller's own
                // context may be shorter-lived.
                Context applicationContext = context.getApplicationContext();
@@ -71,9 +68,20 @@
                // database.
                AppDatabase.INSTANCE = instance;
             }
+
+            return instance;
          }
+      }
 
-         return instance;
+      // Makes the factory that ties Room to SQLCipher. All handling of the passphrase and the key
+      // is kept here, apart from the locking.
+      private static SupportFactory createOpenHelperFactory(Context context) {
+         char[] passphrase = DatabasePassphrase.getPassphrase(context).toCharArray();
+         Intrinsics.e(passphrase, "this as java.lang.String).toCharArray()");
+         // The passphrase becomes raw key bytes, and SupportFactory makes Room open the file
+         // through SQLCipher with that key.
+         byte[] key = SQLiteDatabase.getBytes(passphrase);
+         return new SupportFactory(key);
       }
    }
 }
